The message list tests only ever send from the first row, and they only check that a star turns on. Nothing confirms three things. Sending one message must leave the other rows' counts alone. A removed favourite must lose its star and drop off the favourites screen. A starred message must still show its star when the category is opened again.

These are the per-message and persistence behaviours users depend on most. A mix-up between rows, or a star that is forgotten after reopening, would currently pass the suite unnoticed. The suite should cover them.

Today the send-count test presses send and share only on row 0, which is the message with id 12. It checks that this row's count goes from 0 to 1 to 2 and that t4c holds a single row. Because every action lands on one message, a screen that bumped the wrong item, or every visible item, would still give "1" and "2" on row 0. The check that t4c has exactly one row would catch an extra insert, but it would not catch the count being shown on the wrong row.

I want a second send case on a different row. The favourites test already tells me that row 1 is the message with id 11 and that its text is "هر جا که باشی دلم پیش توست". So I send from row 1 and check several things. The sms_body is that text, reshaped the same way the row 0 case expects. Row 1 now shows "1" and row 0 still shows "0". t4c has scn 1 for sid=11 and no row at all for sid=12. Under the present code this case does not exist. With it, a send from row 1 yields the values "1" for row 1, "0" for row 0, and the counts 1 and 0 from the two queries.

The favourites test ends by clicking the star on row 1 a second time. It checks the removal toast and that t3f no longer has sid=11. It does not look at the star itself, and it does not revisit the favourites screen. The adding half checks both the drawable and the screen, so the removing half is clearly thinner.

I keep the row view in a variable and assert that the star's drawable is no longer list_fav. I use assertNotEquals because the tests never name the drawable of an unstarred message, and I do not want to guess its name. The static import of org.junit.Assert.* already brings assertNotEquals in. The test starred two messages, row 1 and row 2, so after removing id 11 the favourites screen should list exactly one. I reopen it the same way the test already does, with click on root position 0 and next for FavListsActivity.

Reading the star's resource id appears in three new places and one existing line, so I add a small private helper next to count. It takes a row, finds R.id.favsms, casts it to ImageView and returns getCreatedFromResId from the drawable's shadow. That expression is the one the existing assertion already uses. I leave that existing assertion untouched, since it works on the star view and not on a row, and rewriting it is not needed.

The third gap is persistence. The send test closes by reopening the category through start() and checking that the count reads back as "2". That shows the database survives a fresh screen within one test. No test does the same for favourites.

The new case stars row 1 and opens category 1 again from a fresh root. It expects the star on row 1 to be list_fav and the star on row 0 not to be. Row 0 was never starred, and the favourites test shows the favourites screen is empty before anything is starred, so row 0 should come back off. If the list only set the star when clicked, and never from t3f when binding, this test fails on row 1. It also confirms that t3f still holds sid=11 after the reopen.

Edge cases are few. I assume the unstarred drawable may have no resource id at all, and in that case getCreatedFromResId gives some value other than list_fav. That is why the helper is only ever compared for equality or inequality with list_fav. I place the send case right after the existing send test and the persistence case at the end of the class, so related tests sit together. No existing assertion is loosened or removed. Apart from the added checks, the only change inside an existing test is that the row view is held in a local before the star is clicked, so it can be inspected afterwards.

@@ -44,6 +44,13 @@
 	 */
 	private static long count(String sql) {
 		return DatabaseUtils.longForQuery(db(), sql, null);
+	}
+
+	/**
+	 * Reads the resource that the row's favourite star drawable was created from.
+	 */
+	private static int star(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.favsms)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -105,6 +112,20 @@
 	}
 
 	@Test
+	public void sendingOneMessageLeavesTheOthersUntouched() throws Exception {
+		SmsListsActivity list = open(start(), 1);
+		// The second row is the message with id 11.
+		row(list.getListView(), 1).findViewById(R.id.sendsms).performClick();
+		Intent sms = shadowOf(list).getNextStartedActivity();
+		assertEquals(reshape("هر جا که باشی دلم پیش توست"), sms.getStringExtra("sms_body"));
+		assertEquals("1", text(row(list.getListView(), 1), R.id.count).toString());
+		// The first row, id 12, was not sent and keeps its count of 0.
+		assertEquals("0", text(row(list.getListView(), 0), R.id.count).toString());
+		assertEquals(1, count("SELECT scn FROM t4c WHERE sid=11"));
+		assertEquals(0, count("SELECT COUNT(*) FROM t4c WHERE sid=12"));
+	}
+
+	@Test
 	public void favouriteTogglesAndTheFavouritesScreenListsIt() throws Exception {
 		MainActivity root = start();
 		// Root position 0 opens the favourites screen, which is empty before anything is starred.
@@ -131,9 +152,15 @@
 		assertEquals(reshape("هر جا که باشی دلم پیش توست"), text(row(favList, 0), R.id.title).toString());
 
 		// The row is bound again from its item when it scrolls back, and its star still removes.
-		row(list.getListView(), 1).findViewById(R.id.favsms).performClick();
+		View unfav = row(list.getListView(), 1);
+		unfav.findViewById(R.id.favsms).performClick();
 		assertEquals(reshape("از لیست برگزیده ها حذف شد"), ShadowToast.getTextOfLatestToast());
+		// The star leaves list_fav again once the message is removed.
+		assertNotEquals(R.drawable.list_fav, star(unfav));
 		assertEquals(0, count("SELECT COUNT(*) FROM t3f WHERE sid=11"));
+		// Only the third row's message is left on the favourites screen.
+		click(root.getListView(), 0);
+		assertEquals(1, next(root, FavListsActivity.class).getListView().getAdapter().getCount());
 	}
 
 	@Test
@@ -146,4 +173,15 @@
 		assertEquals(reshape("تو دلیل لبخند هر روز منی"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals(reshape("پیامک مورد نظر کپی شد"), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void favouriteStarIsRestoredWhenTheListOpensAgain() throws Exception {
+		SmsListsActivity list = open(start(), 1);
+		row(list.getListView(), 1).findViewById(R.id.favsms).performClick();
+		// A fresh list reads the star of id 11 back from t3f; the unstarred first row stays off.
+		ListView again = open(start(), 1).getListView();
+		assertEquals(R.drawable.list_fav, star(row(again, 1)));
+		assertNotEquals(R.drawable.list_fav, star(row(again, 0)));
+		assertEquals(1, count("SELECT COUNT(*) FROM t3f WHERE sid=11"));
+	}
 }
